In ShangJinlongDismissListener, the two-argument onConfirmClick is hard to read. The comparison of the amount with the balance is separated from the tip request by the whole construction of the insufficient-balance dialog. The chain parent.adapter.fragment is spelled out four times, and info is cast to DataInfoBean twice within one call. Please restructure the class so that the decision and its two outcomes can be taken in at a glance and nothing is repeated. Behaviour must stay exactly as it is: the same texts, the same order of dismissing and opening, and the same request values.

The two-argument onConfirmClick does three jobs in one body. It parses content and contentNumber, it compares money with banlanceMmb, and it carries out whichever outcome applies. The insufficient-balance outcome takes about twenty lines, because it builds an AppTipDialogFragment with seven arguments, attaches a listener to it and shows it. The else that belongs to the comparison therefore sits far below it, and a reader has to skip the dialog details to learn that the other outcome is a dismissal followed by requestShangJinlong.

There is also plain repetition. The chain parent.adapter.fragment appears in the balance lookup, in the wallet launch, in the show call and in the tip request. In that request, info is cast to DataInfoBean once to read its id and again to pass the object itself. None of this is wrong at run time, but each copy has to be read and compared to confirm that it means the same thing as the others.

I move the dialog into a private method, showRechargeTip, so that the if branch becomes a single call. I leave the if/else as it is instead of switching to an early return, because the two outcomes are true alternatives and the else branch is short once the dialog is gone. Moving the request into a method of its own as well would gain little: it is one dismissal and one call, and it needs both money and number, which would have to be passed along. The dialog needs nothing from the parsed values, which makes it the natural piece to separate.

For the repeated chain I add a private property, hostFragment, with a getter rather than an initialiser. The present code reads parent.adapter.fragment at the moment of each use, including inside the dialog's confirm callback, which runs later than the method that creates it. A stored value would be read when the listener is constructed, and that could differ if the adapter or its fragment is not ready yet or changes afterwards. I do not know whether that ever happens, but the getter keeps the timing of the reads, so the question does not arise.

The double cast becomes one local, dataInfo, used for both the id and the last argument. Its position matters. If info is not a DataInfoBean, the cast throws today only after fragmentJinlong has been dismissed, and only when the balance is sufficient. Casting at the top of the method would make the insufficient-balance path fail too, so I keep the cast in the else branch, after the dismissal and directly under the comment that describes it.

Two inputs show that the results stay the same. With content "100", contentNumber "2" and a balance of 50, the condition 100 > 50 is true; today the dialog is built inline, and afterwards showRechargeTip builds it with the same seven arguments. With the same input and a balance of 100, the condition is false, so both versions dismiss fragmentJinlong and send "100" and "2". An amount typed as "007" still goes out as "7", because the request keeps using money.toString().

The edge cases around these lines are untouched. Empty or non-numeric text still throws NumberFormatException from Integer.parseInt before the balance is read. The dialog's confirm callback still dismisses fragmentJinlong first and then opens QianbaoActivity with the title "钱包". ShareDismissListener builds this class with three positional arguments, shareClick, this and info, so I leave the constructor alone, and both new members are private.

A test should pin down the boundary and the order of calls. An amount equal to the balance should dismiss the tipping dialog and send the request, while an amount one higher should show the tip dialog and send nothing. Confirming the tip dialog should dismiss fragmentJinlong before the wallet opens. It is also worth checking that an info of another type still causes no failure when the balance is too low, since that is the case a careless placement of the cast would break.

@@ -25,48 +25,52 @@
     private val fragmentJinlong: ShangJinlongDialogFragment,
     private val info: BaseDataBean
 ): BaseDialogFragment.OnDismissListener {
+    // Read again on every access, because the tip dialog's callback runs later.
+    private val hostFragment get() = parent.adapter.fragment
+
     override fun onConfirmClick(content: String, contentNumber: String) {
 
         // parseInt throws NumberFormatException on empty or non-numeric text.
         val money = Integer.parseInt(content)
         val number = Integer.parseInt(contentNumber)
-        val banlanceMmb = getBanlanceMmb(parent.adapter.fragment.mContext)
+        val banlanceMmb = getBanlanceMmb(hostFragment.mContext)
         // An amount equal to the balance counts as enough, e.g. 100 against 100 goes to the else
         // branch.
         if(money>banlanceMmb){
-            val fragmentTemp = AppTipDialogFragment.newInstance(
-                "萌马币余额不足，请先到钱包页面，充值萌马币",
-                "萌马币余额不足",
-                R.color.black,
-                true,
-                true,
-                "去充值",
-                "取消",
-            )
-            // Only confirm is handled here; it closes the tipping dialog first, then opens the
-            // wallet.
-            fragmentTemp.mOnDismissListener = object :BaseDialogFragment.OnDismissListener{
-                override fun onConfirmClick() {
-                    fragmentJinlong.dismiss()
-                    QianbaoActivity.newInstance(parent.adapter.fragment.mContext,"钱包")
-                }
-            }
-            fragmentTemp.show(
-                parent.adapter.fragment.childFragmentManager,
-                AppTipDialogFragment::class.java.name
-            )
+            showRechargeTip()
         }else{
             fragmentJinlong.dismiss()
             // Values are re-sent as parsed strings, so "007" becomes "7"; the cast fails unless
             // info is a DataInfoBean.
-            parent.adapter.fragment.requestShangJinlong(
-                (info as DataInfoBean).id,
+            val dataInfo = info as DataInfoBean
+            hostFragment.requestShangJinlong(
+                dataInfo.id,
                 money.toString(),
                 number.toString(),
                 null,
-                info as DataInfoBean
+                dataInfo
             )
         }
     }
 
+    private fun showRechargeTip() {
+        val fragmentTemp = AppTipDialogFragment.newInstance(
+            "萌马币余额不足，请先到钱包页面，充值萌马币",
+            "萌马币余额不足",
+            R.color.black,
+            true,
+            true,
+            "去充值",
+            "取消",
+        )
+        // Only confirm is handled here; it closes the tipping dialog first, then opens the wallet.
+        fragmentTemp.mOnDismissListener = object :BaseDialogFragment.OnDismissListener{
+            override fun onConfirmClick() {
+                fragmentJinlong.dismiss()
+                QianbaoActivity.newInstance(hostFragment.mContext,"钱包")
+            }
+        }
+        fragmentTemp.show(hostFragment.childFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
 }
